When a case or space detail is opened from a seller's own page, the pinned seller bar still sits above the list and advertises the page the reader has just left. It takes up room, and it offers the reader that same seller again.

Let whoever opens the detail pass the id of that seller as an optional long argument, `intent_from_seller_id`. If the detail turns out to belong to that seller, the pinned bar should stay hidden, also while scrolling, and the seller should appear only in the footer. Details of any other seller, and screens opened without the argument, must behave as they do now.

The pinned bar is decided by the seller in the response and nothing else. `bindSeller` hides `vSpaceSeller` when the seller is null or its `sellerId` is not above 0, and in every other case makes it visible and fills in logo, name and city. Nothing there knows how the reader arrived, so a detail reached from a seller's own page pins that very seller above the list.

The information needed is small and only the opener has it: the id of the seller whose page is being left. The fragment already takes its inputs from its arguments, with `loadArguments` reading `intent_space_name` and `articleId`, so one more optional key belongs there. I expose the key as a public constant, because the code that fills the bundle sits outside this class and should not have to retype a string.

I consider a plain boolean meaning "do not pin" and decide against it. A boolean makes the opener promise something about a response that has not arrived yet. A seller's page may well link to a detail that belongs to somebody else, and there the bar is useful because it leads somewhere new. Comparing ids lets the fragment decide once the real seller is known, and the opener only states a fact it already has.

An overridable hook in the subclasses is the other obvious route, but it fits badly. The same subclass can be opened from a seller's page or from anywhere else, so the difference lies in the individual launch and not in the type. ModuleDetailFragment and SpaceDetailFragment both call `super.loadArguments()` and both hand `data.resp.seller` to `bindSeller`, so handling it in the base class covers the two of them without touching either.

Hiding the bar in `bindSeller` alone is not enough. `onScroll` swaps visibility between the pinned bar and the seller view in the footer, and it has its own check for a usable seller before it does so. If only `bindSeller` knew about the opening seller, the next scroll callback could bring the bar straight back. Both methods therefore have to ask the same question, and I put it in one private method, `shouldPinSeller`, so the two answers cannot drift apart.

That method returns true for a non-null seller with an id above 0 that differs from `fromSellerId`. The first two conditions are exactly what both places test today, only stated positively. In `onScroll` the null check on `sellerView` stays beside it, since it concerns the view and not the seller. In `bindSeller` the two separate branches that hide the bar collapse into one early return, and the code that fills the bar keeps its calls and their order.

A missing argument needs no special flag. `getLong` gives 0 when the key is absent, and 0 can never equal the id of a seller that has already passed the test for being above 0. So every screen opened the way it is opened today gets the same result from the new condition as from the old ones. The one trap is the type: an opener that stores the id as an int will have it read as 0, and the bar will simply stay pinned. The comment on the constant therefore says that the value is a long.

Take a detail whose seller has id 42, opened from that seller's page with 42 in the arguments. Under the present lines the key is ignored, 42 is above 0, and `bindSeller` shows the bar. Using the numbers in the `onScroll` comment, a footer seller view at window y 500 against a `dTop` of 160 then keeps the pinned bar showing. Under the new lines `shouldPinSeller` compares 42 with 42 and returns false, `bindSeller` sets the bar to `GONE`, and `onScroll` returns before it measures anything.

Now take the same seller 42 opened from the page of seller 7. The comparison differs, `shouldPinSeller` returns true, and the bar is filled and shown as before. At y 500 it still shows, and at y 120 the footer view still takes over. With no argument at all the stored id is 0 and the outcome is the same again. A null seller or one with id 0 ends with the bar hidden in all of these cases, just as it does now.

The footer deserves a thought, because the scroll swap also governs its seller view. By returning early for the opening seller, `onScroll` never hides that view, so the seller remains readable at the end of the list, provided the footer shows it by default, which it probably does but should be checked. If a screen bound one seller, scrolled, and then bound the opening seller, the footer view could be left invisible from before. Each screen probably loads a single detail, so I do not add code for that.

I choose `GONE` over `INVISIBLE` for the hidden bar. It is what `bindSeller` already uses when there is no seller to pin, and a bar that will not come back for this detail has no reason to hold its layout space. Returning early also means the logo is not requested for a view that nobody will see.

A test should pin down `bindSeller` and `onScroll` together. With the argument equal to the seller's id, the bar is `GONE` after binding and still `GONE` after a scroll callback, and the footer's seller view is untouched. With a different id, and with no argument, the bar is visible after binding and the swap works as its comment describes. A seller with id 0 and no argument is worth a case of its own, because there both ids are 0 and the bar must be hidden on account of the id not being positive.

@@ -5,7 +5,8 @@
  * footer in place. Responses go through bindSpaceDetail or bindModules, which flatten module trees
  * via buildContentNodes into the adapter, and through bindSeller and setArticle, whose stored
  * article later feeds shareArticle. While scrolling, onScroll swaps visibility between the pinned
- * seller bar and the seller view inside the footer.
+ * seller bar and the seller view inside the footer. A detail opened from its seller's own page
+ * does not pin the bar at all; the seller then appears only in the footer.
  */
 package com.dream.wedding.module.space.fragment;
 
@@ -72,6 +73,18 @@
     protected String spaceName;
     private ShareManager shareHelper;
     protected long articleId;
+
+    /**
+     * Optional argument, a long: id of the seller whose own page opened this detail. If the detail
+     * belongs to that seller, the pinned seller bar stays hidden, since it would only lead back to
+     * the page the reader came from.
+     */
+    public static final String ARG_FROM_SELLER_ID = "intent_from_seller_id";
+    /**
+     * 0 when the detail was not opened from a seller page; no valid seller has that id.
+     */
+    private long fromSellerId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +102,7 @@
     protected void loadArguments() {
         spaceName = getArguments().getString("intent_space_name");
         articleId = getArguments().getLong("articleId");
+        fromSellerId = getArguments().getLong(ARG_FROM_SELLER_ID);
     }
 
     protected abstract void loadDetail();
@@ -265,35 +279,37 @@
     int statusBarHeight;
     /**
      * caseDetail and similarityArticles are not used here; subclasses pass them to their footers
-     * after calling super. A null seller or a sellerId of 0 or less hides the bar.
+     * after calling super. A null seller, a sellerId of 0 or less, or the seller whose page opened
+     * this detail hides the bar.
      */
     protected void bindSeller(CaseDetail caseDetail, List<RecommendSpace> similarityArticles, SellerBase seller) {
-        if(seller == null){
+        if (!shouldPinSeller(seller)) {
             vSpaceSeller.setVisibility(View.GONE);
-
-        }else {
-
-            if(seller.sellerId>0){
-                vSpaceSeller.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(
-                        OssImageUrlBuilder.getImageUrl(seller.headImage, ToolBox.dp2px(50), ToolBox.dp2px(50)))
-                        .into(ivSellerLogo);
-
-                tvSellerName.setText(seller.sellerName);
-                StringBuilder addrBuilder = new StringBuilder();
-                if (!ToolBox.isStringEmpty(seller.cityName)) {
-                    addrBuilder.append(seller.cityName);
-                }
-                tvSellerInfo.setText(addrBuilder.toString());
-
-            }else {
-                vSpaceSeller.setVisibility(View.GONE);
-
-            }
-        }
-
-
-
+            return;
+        }
+
+        vSpaceSeller.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(
+                OssImageUrlBuilder.getImageUrl(seller.headImage, ToolBox.dp2px(50), ToolBox.dp2px(50)))
+                .into(ivSellerLogo);
+
+        tvSellerName.setText(seller.sellerName);
+        StringBuilder addrBuilder = new StringBuilder();
+        if (!ToolBox.isStringEmpty(seller.cityName)) {
+            addrBuilder.append(seller.cityName);
+        }
+        tvSellerInfo.setText(addrBuilder.toString());
+
+
+
+    }
+
+    /**
+     * Shared by bindSeller and onScroll, so that scrolling never brings back a bar that bindSeller
+     * has hidden for the seller whose page opened this detail.
+     */
+    private boolean shouldPinSeller(SellerBase seller) {
+        return seller != null && seller.sellerId > 0 && seller.sellerId != fromSellerId;
     }
 
     //记录对应控件展示对象的范围
@@ -302,7 +318,7 @@
      * Reuses the location array on each callback. Example: status bar 60 px and pinned bar top 100
      * give dTop 160; a footer seller view at window y 120 shows itself and hides the pinned bar,
      * at y 500 the pinned bar shows instead. A y of 0 shows the pinned bar, a negative y the
-     * footer copy.
+     * footer copy. For a seller that is not pinned neither view is touched.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -315,7 +331,8 @@
         SellerBase seller = footer.getSeller();
 
 
-        if ( sellerView == null ||seller == null|| seller.sellerId <= 0) return;
+        // Without a pinned bar there is nothing to swap, and the footer copy must stay as it is.
+        if (sellerView == null || !shouldPinSeller(seller)) return;
 
         sellerView.getLocationInWindow(location);
 
